Holding a finger on the pinned group header behaves badly. The touch still goes to the row hidden underneath, so that row lights up and can fire its own long press, while the header gives no sign that it is being pressed. A tap on the header also toggles the group even when it only meant to stop a running fling. The header should behave like its own button. While held, it shows its pressed state and the hidden row is left alone. A tap toggles the group with the usual click sound. A drag that starts on the header still scrolls the list from where the finger first landed.

Right now dispatchTouchEvent only watches the gesture from the side. On ACTION_DOWN it sets headerTouched when the header is visible and the point lies inside it. Then it breaks out of the switch and hands the DOWN to super.dispatchTouchEvent as usual. The list therefore treats the touch as a normal press on whatever row lies under the header. On ACTION_UP, when headerTouched is still set, it makes a copy of the event marked ACTION_CANCEL and dispatches that in place of the up. Then it calls toggleHeaderGroup.

That cancel arrives too late. Between the DOWN and the UP the list has been tracking a real press on the hidden row. After the tap timeout the row's selector draws, and the pressed highlight can show through or around the header. After the long-press timeout the list runs its own long-click handling for that row, which in an expandable list usually means a context menu. Say the header is 48 pixels tall and a finger rests at (100, 20) for a second. Today the row at y = 20 gets its long press, and on release the group toggles as well. Two actions happen for one gesture, and one of them belongs to something the user cannot even see.

The header itself gives no feedback either. It is drawn by hand in dispatchDraw through drawChild, and nothing ever changes its drawable state. So a selector background on the header layout never shows a pressed look.

There is also a fling problem. The onScrollStateChanged callback is empty, so the view has no idea whether the list is flinging. A touch that lands on the header during a fling sets headerTouched. If the finger lifts within the slop, the group toggles. The user only wanted to stop the scroll, which is exactly what a DOWN does anywhere else in the list.

The fix is to own the gesture from the start instead of cancelling it at the end. When a DOWN lands on the visible header and the list is not flinging, I keep a copy of the event with MotionEvent.obtain, mark the header pressed, invalidate so dispatchDraw redraws it, and return true without calling super. Because the view returns true for the DOWN, the following events of the gesture keep arriving in dispatchTouchEvent. The list and its rows never learn about the press, so no selector, no long press and no click timer start.

As long as the finger stays within touchSlop of the starting point on both axes, MOVE events are consumed in the same way. Once it leaves that square, the gesture becomes a scroll. I then hand it over: I clear the pressed state, dispatch the stored DOWN to super, recycle it, and let the current MOVE fall through to super as well. The list sees a DOWN at the original point followed by a MOVE already past its own slop, so it starts scrolling from where the finger first landed. Suppose the slop were 16 pixels and the finger went from (100, 20) to (100, 60). The 40 pixel jump passes the check. The list gets DOWN at y = 20 and MOVE at y = 60, and it scrolls by the distance beyond its slop. Today's code gets the same scroll, only because the list had the DOWN all along. The new path keeps that behaviour.

A second finger counts as the same kind of hand-over. On ACTION_POINTER_DOWN while the header is held, I replay the stored DOWN and pass the pointer event through. The list then receives a consistent stream and can handle the multi-touch itself.

ACTION_UP while the header is held clears the pressed state and plays the standard click sound through playSoundEffect with SoundEffectConstants.CLICK. It then calls toggleHeaderGroup, but only if headerVisible is still true. No scroll can happen while the header owns the gesture, but a data change could still hide the header in between. The synthetic cancel goes away completely, because there is no list-side press left to cancel. ACTION_CANCEL while held just drops the state and returns true, since the list never saw this gesture begin.

For the fling case I record the state in onScrollStateChanged, which finally gets a body. The DOWN branch only claims the touch when that state is not AbsListView.OnScrollListener.SCROLL_STATE_FLING. During a fling the DOWN goes straight to super as it does for any row, the fling stops, and lifting the finger does nothing more. The field starts at SCROLL_STATE_IDLE. Its initializer runs after the super constructor, and the constructor only registers the listener after that, so nothing reads it early.

I want two small helpers so that every path cleans up the same way. One releases the header touch: it clears headerTouched, recycles the stored DOWN if there is one, and unpresses the header and invalidates if it was pressed. The other hands the gesture over to the list: it takes the stored DOWN out first, releases, then dispatches and recycles that DOWN. The order matters because the release step would otherwise recycle the event before it is replayed. I also call the release helper at the top of every ACTION_DOWN. A gesture that never ended properly then cannot leave a recycled event or a stuck pressed header behind.

Two other places can break a gesture in the middle. If setHeaderView is called while the header is held, I hand the touch over to the list before swapping views. The old header is unpressed, and the rest of the gesture flows to the list with the DOWN it expects. The caller fragment calls setHeaderView more than once, so this is not purely theoretical. In onDetachedFromWindow I release the touch so the stored event is recycled and no pressed state lingers when the view comes back.

I considered keeping the current structure and just sending the cancel earlier, on DOWN right after passing it through. That would still let the row see a DOWN and start its timers for a moment, and the list would be left in its touch-cancelled mode until the next gesture. Holding back the DOWN and replaying it only when a scroll is needed is cleaner. It also keeps scrolling from the header exactly as smooth as before. I also thought about intercepting in onInterceptTouchEvent, but the list is the one handling the events, not a child, so dispatchTouchEvent stays the right place.

The hit test stays as it was: header visible, y at most the header's bottom, and x at most headerWidth. When the header is pushed up its bottom moves with it, so the touch area shrinks along with it. The comment above dispatchTouchEvent describes the cancel-on-up scheme and the class comment says only that a tap toggles the group, so both need rewriting. Callers such as the member adapter and fragment keep the same interface and calls.

A test should pin down several cases. A long press on the visible header causes no long click on the row below and toggles the group once on release. A drag from the header beyond the slop scrolls the list and does not toggle. A DOWN on the header during a fling stops the fling without toggling. The header reports isPressed while held and not after UP or CANCEL. A second finger hands over to the list without a toggle.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 /**
  * ExpandableListView that draws a header view for the group at the top of the list over the
  * rows, pushed up by the next group. The adapter, a PinnedHeaderAdapter, says when the header
- * shows and binds it. Tapping the pinned header collapses or expands its group.
+ * shows and binds it. The header acts as its own button: it shows its pressed state while held
+ * and a tap on it collapses or expands its group, without the row beneath seeing the press.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -45,8 +47,10 @@
 
 	private final int touchSlop;
 	private boolean headerTouched;
+	private MotionEvent headerDownEvent;
 	private float downX;
 	private float downY;
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +59,9 @@
 	}
 
 	public void setHeaderView(View view) {
+		if (headerTouched) {
+			handOverToList();
+		}
 		headerView = view;
 		if (view != null && view.getLayoutParams() == null) {
 			view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -141,38 +148,89 @@
 	}
 
 	/**
-	 * A tap on the pinned header toggles its group. The row under the header gets a cancel in
-	 * place of the up, so it is not clicked as well. Drags starting on the header scroll the list.
+	 * A touch that lands on the pinned header is kept from the list: the header shows its pressed
+	 * state and a tap toggles its group, so the row beneath is never pressed, clicked or long
+	 * pressed. Once the finger moves past the touch slop, or a second finger comes down, the held
+	 * down is replayed to the list so the drag scrolls it from where it started. During a fling a
+	 * touch on the header only stops the fling, as anywhere else in the list.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				headerTouched = headerVisible && ev.getY() <= headerView.getBottom() && ev.getX() <= headerWidth;
-				downX = ev.getX();
-				downY = ev.getY();
+				releaseHeaderTouch();
+				if (headerVisible && ev.getY() <= headerView.getBottom() && ev.getX() <= headerWidth
+						&& scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+					headerTouched = true;
+					headerDownEvent = MotionEvent.obtain(ev);
+					downX = ev.getX();
+					downY = ev.getY();
+					headerView.setPressed(true);
+					invalidate();
+					return true;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (headerTouched && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
-					headerTouched = false;
+				if (headerTouched) {
+					if (Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop) {
+						return true;
+					}
+					handOverToList();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (headerTouched) {
+					handOverToList();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (headerTouched) {
-					headerTouched = false;
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.dispatchTouchEvent(cancel);
-					cancel.recycle();
-					toggleHeaderGroup();
+					releaseHeaderTouch();
+					if (headerVisible) {
+						playSoundEffect(SoundEffectConstants.CLICK);
+						toggleHeaderGroup();
+					}
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				headerTouched = false;
+				if (headerTouched) {
+					releaseHeaderTouch();
+					return true;
+				}
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Drops the header touch: forgets the held down and clears the header's pressed state. */
+	private void releaseHeaderTouch() {
+		headerTouched = false;
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+		}
+		if (headerView != null && headerView.isPressed()) {
+			headerView.setPressed(false);
+			invalidate();
+		}
+	}
+
+	/** Gives the gesture back to the list by replaying the held down to it. */
+	private void handOverToList() {
+		MotionEvent down = headerDownEvent;
+		headerDownEvent = null;
+		releaseHeaderTouch();
+		if (down != null) {
+			super.dispatchTouchEvent(down);
+			down.recycle();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseHeaderTouch();
+		super.onDetachedFromWindow();
 	}
 
 	private void toggleHeaderGroup() {
@@ -193,6 +251,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 	}
 
 	@Override
